Saving a scan result is unreliable while a request is under way. A save asked for before the first answer is silently ignored. During a later request, the previous answer is stored instead. An older answer that arrives late also replaces a newer one.

A save made during a request should be kept and carried out once the answer arrives, with one record per scan type. It lapses if the request fails or a new one starts. Only the latest request should count, so earlier answers and errors are ignored. The success flag should take effect together with the result.

The only thing that decides today whether saveDataBase writes is loading.value. getAddressResult posts true to it after an answer and false after a failure, but does nothing to it when a request starts. The flag therefore describes the last request that finished, while a caller of saveDataBase most likely means the request just sent. The two differ for as long as a request is in flight, which on a phone network can be long enough for a tap on a save button.

Two wrong outcomes follow. Suppose no answer has arrived yet, getAddressResult("A") is running and saveDataBase(4) is called. loading.value is still null, so the method returns, and the user has to ask again after the answer appears. With the new lines, answerPending is true at that moment, so 4 goes into waitingScanTypes. When the answer to "A" arrives, storeResult writes it with scan type 4 and saved becomes true.

The second outcome is worse because it writes the wrong data. Suppose "A" has been answered, getAddressResult("B") is running and saveDataBase(4) is called. loading is still true from "A", so the present code launches the insert and serialises scanResult.value, which is normally still the answer to "A". The new code sees the pending request first, holds 4 back, and stores the answer to "B" under it.

Posting false to loading at the start of each request looks like the smaller fix, but false already means that a request has failed, and observers probably react to it that way. Sending it at the start would announce a failure that has not happened, and the save would still be lost rather than delayed. I prefer private state for the request in flight, and loading keeps its present meaning of success or failure. The check on answerPending has to come before the check on loading, since loading may be true for an older answer.

A waiting save only makes sense if it is clear which answer it waits for. At present two overlapping requests both write to scanResult, and whichever finishes last wins, even if it was sent first. I number the requests and let each one compare its own number with latestRequest once it finishes. An answer to a superseded request returns before touching any state. Its error is dropped in the same way, because otherwise it would post false to loading and cancel a save that belongs to the newer request. Cancelling the earlier scope is the alternative, but I would first have to check how the library reports cancellation to the catch block, while the number needs no such knowledge.

There are two cases in which a waiting save must lapse. If the latest request fails, there is no answer to store, so the catch block clears the waiting types and the user still sees the error through handleError. If a new request starts, the earlier save was meant for text that is no longer the current one, so getAddressResult clears the types before it sends anything. Carrying them over would store an answer that nobody asked to keep.

I keep the scan types in a set rather than in a single nullable value. Each stored record carries the caller's scanType, so two calls with different types are two distinct wishes, and a single value would lose the first. Two calls with the same type during one request are most likely an impatient second tap, and the set reduces them to one record. Saves made after the answer has arrived are not collapsed, so each of them still inserts its own record, as it does today.

The order inside the success branch matters. loading is currently set with postValue, which takes effect only after the current main thread work. If answerPending became false before that, a save in between would find neither a pending request nor a true flag, and would be skipped. I therefore set loading.value directly, which is allowed there because scanResult.value is already assigned in the same place. answerPending becomes false only after both values are set. An observer of either one that calls saveDataBase at once joins the waiting types, which are stored immediately afterwards.

The insert moves into a private storeResult that takes the result as a parameter, because both the direct and the delayed save need it. This also closes a small race. Today the value of scanResult is read inside the coroutine on Dispatchers.IO, so a newer answer can slip in between the call and the serialisation. Passing the result in fixes it at the moment of the decision. saveDataBase keeps its signature, so ScanAddressResultFragment and the binding class that hold this view model need no change. The new fields are plain variables, so they rely on both public methods being called on the main thread, which is probably the case but should be checked.

Tests should pin down the save before a first answer, the save during a second request storing the second answer, and two different types giving two records while a repeated type gives one. They should also cover a failed request and a superseded one leaving no record behind. Finally, they should complete two requests in reverse order and check that scanResult holds the answer to the later one, and that a late error from the earlier one leaves loading true.

@@ -1,8 +1,9 @@
 /*
  * Posts scanned text to the server, keeps the parsed answer in scanResult and can store it in the
- * local scan database. getAddressResult must succeed before saveDataBase writes anything, because
- * the loading flag it sets gates the save. The saved and deleted flags report the outcome to
- * observers.
+ * local scan database. Only the latest getAddressResult call counts; answers and errors of earlier
+ * ones are ignored. It must succeed before saveDataBase writes anything: a save asked for while
+ * the answer is pending waits for it, otherwise the loading flag gates the save. The saved and
+ * deleted flags report the outcome to observers.
  */
 package com.obnenia.tuneng.viewmodel
 
@@ -34,6 +35,13 @@
     val enabled = MutableLiveData(false)
     val icon = MutableLiveData(R.drawable.ic_save_record)
 
+    // Number of the request sent last; a request with a lower number is superseded.
+    private var latestRequest = 0
+    // True from sending the latest request until its answer or its failure has been handled.
+    private var answerPending = false
+    // Scan types of the saves that wait for the pending answer, each to be stored once.
+    private val waitingScanTypes = mutableSetOf<Int>()
+
     init{
         hint.value = "还可以输入80字"
     }
@@ -50,30 +58,55 @@
     }
 
     fun getAddressResult(content: String) {
+        val requestNumber = ++latestRequest
+        answerPending = true
+        // Saves still waiting were meant for the superseded request, so they are not carried over.
+        waitingScanTypes.clear()
         scopeNetLife {
             // await suspends until the response is parsed; if the request or parsing fails,
-            // neither assignment runs and the catch block handles it.
-            scanResult.value =
+            // nothing after it runs and the catch block handles it.
+            val result =
                 Post<ScanAddressModel>("Scanning/upscan") {
                     addParams(RequestParams.scanParams("304", content))
                 }.await().result
-            loading.postValue(true)
+            if (requestNumber != latestRequest) return@scopeNetLife
+            scanResult.value = result
+            // Set directly, so that no save can fall between the end of the wait and the flag.
+            loading.value = true
+            answerPending = false
+            waitingScanTypes.forEach { scanType -> storeResult(result, scanType) }
+            waitingScanTypes.clear()
         }.catch {
+            if (requestNumber != latestRequest) return@catch
+            answerPending = false
+            // There is no answer to store, so the waiting saves lapse.
+            waitingScanTypes.clear()
             handleError(it)
             loading.postValue(false)
         }
     }
 
     fun saveDataBase(scanType: Int){
-        // Only an answered request sets loading to true; before an answer, or after a failed one,
-        // the save is skipped, so an empty result is never written.
+        // loading may still be true from an earlier answer here, so the pending request is
+        // checked first and the save waits for its answer.
+        if (answerPending){
+            waitingScanTypes.add(scanType)
+            return
+        }
+        // Only an answered request sets loading to true; before any request, or after a failed
+        // one, the save is skipped, so an empty result is never written.
         if (loading.value != true){
             return
         }
+        storeResult(scanResult.value, scanType)
+    }
+
+    // Takes the result as a parameter, so a later answer cannot replace it before the insert runs.
+    private fun storeResult(result: ScanAddressModel.Result?, scanType: Int){
         // The insert runs on an IO thread to keep database work off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val json = GsonUtils.toJson(scanResult.value)
+                val json = GsonUtils.toJson(result)
                 // The whole result is stored as JSON text, tagged with the caller's scanType.
                 val scanRecord = ScanRecord(scanType,"",json,2)
                 ScanManager.getScanDatabase().scanDao().insert(scanRecord)
